When a layout is missing several of the views this binding needs, binding fails on the first one it checks and names only that id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. Binding should instead report every absent required view in one failure, in the order they are checked. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so existing handling and messages keep working.

Today `bind` runs one long labelled block. Before each lookup it writes the child's id into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. Code after the block turns the one surviving `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The bind javadoc admits the cost: if both cancel_btn and retry_btn were absent, only cancel_btn would be reported, because it is searched first. That weakness comes straight from the design. The early break is the only way the shared `id` can carry the failing name out of the block, so the code can never know about more than one miss.

What I want is for all lookups to run, the absent ids to be collected, and a single failure to name all of them. Moving to a collect-then-throw shape means the labelled block and the shared `id` variable go away. In their place is a list of missing ids, filled in lookup order.

Each of the twenty-two lookups would otherwise need the same four lines: the call, the null test, the add, and the closing brace. So I am writing one private static generic helper, `findRequiredView`, that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. Its type parameter is bounded by `View`, the same way `findChildViewById` is, so each call site infers the child's type from the declared local just as it does today. The `urgentLayout` local stays declared as a plain `View`, so it still infers `View`.

The comment about wrong-typed views moves with the lookups. A view that has the right id but the wrong class still fails with ClassCastException at the lookup that returns it, and that exception still stops binding immediately. This change is about absent views. It does not turn a type mismatch into a collected entry, and it should not, because a mismatch is a different fault from a missing view.

Building the message gets its own small private helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` says `throw missingViewsException(...)` and the compiler still sees that path end. With exactly one missing id it builds the old text unchanged: "Missing required view with ID: " plus the resource name. With two or more it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the singular wording for a single miss matters, because anyone who matches on the message, or has it in notes, sees no change in the common case. The exception type stays NullPointerException, so callers that catch or ignore it behave as before.

Here is an example. Suppose a layout lacks both cancel_btn and retry_btn. Today the message is "Missing required view with ID: " followed by the package:type/entry name of cancel_btn, and nothing is said about retry_btn. With the new shape it becomes "Missing required views with IDs: " followed by the cancel_btn name, a comma and a space, then the retry_btn name. If only upGuideline is missing, both the old and the new code give "Missing required view with ID: " followed by its name.

Two orderings move, and I want them to move on purpose. The first is the root cast. Today `(ConstraintLayout) rootView` sits between the right_guideline and textviewRetryMessage lookups. As a result, a non-ConstraintLayout root with a missing textviewRetryMessage throws ClassCastException, while the same root with a missing cancel_btn throws the missing-view error. That split depends on nothing but where the line happens to sit. I am moving the cast to just after the missing-ids check. Any absence is then reported first, and a wrongly typed root produces ClassCastException only when no child is missing. The cast still happens once into `rootLayout`, and the constructor still receives `(ConstraintLayout) rootView` and `rootLayout` as one object. The `root` and `rootLayout` fields therefore remain identical.

The second ordering is the nested binding. Today `TutorialViewBinding.bind(urgentLayout)` runs before urgentridebutton_bratenor is checked. If both that button and one of the nested binding's four children are missing, the nested exception escapes and the outer miss goes unreported. I am moving the nested bind after the missing-ids check and the root cast. An outer miss is then always reported with all its siblings, and the nested binder's own error can only surface once this level is complete. I am not folding the nested binder's children into the outer list. That would require knowing its ids here and duplicating its checks, and its own exception already names the inner id.

Those two reorders, and a wrong-typed view looked up after an earlier miss, are the only cases where the exception a caller sees changes type or origin. Both are cases where more than one thing was wrong. Every input that binds successfully today still binds, with the same view in the same field and through the same constructor call. The constructor signature and the argument order stay untouched, so the warning about swapping same-typed Guideline arguments still applies.

Several comments now have to be made accurate. The class header says the first absent child stops binding, so it must now say that all absences are gathered and reported together before the nested binding happens. The bind javadoc's example about cancel_btn and retry_btn inverts: both are named, in lookup order. The comment on the root cast changes to describe its new position. The comment on the nested bind changes to say it runs last. The comment above the return loses its "reached only when every lookup has succeeded" framing, because it is no longer inside a labelled block. The comment near `inflate` saying the exception is thrown while the root is already inside `parent` stays true, because `inflate` still attaches before calling `bind`.

The cost is that every lookup now runs even after an early miss. That is twenty-two `findViewById` walks over one inflated hierarchy on an error path, which is negligible. In the success path the work is exactly what it is today.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the import list. Nothing outside the class changes. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. The observer that reads `urgentridebuttonBratenor` to call `showLoading` and `hideLoading` still gets the same ProgressBarImageView.

A test should pin down four cases. First, a root missing exactly one child gives the singular message, byte for byte as before. Second, a root missing cancel_btn and retry_btn gives the plural message with cancel_btn named first. Third, a non-ConstraintLayout root with a missing textviewRetryMessage now yields NullPointerException rather than ClassCastException. Fourth, a layout missing urgentridebutton_bratenor along with a nested child reports the outer id rather than the nested one.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views that one inflated layout must contain, so callers reach them
  * through final fields instead of repeated lookups. Both inflate overloads lead to bind. bind
- * looks up each required child in a fixed order, wraps the urgentLayout child in its own
- * TutorialViewBinding, and passes everything to the constructor. The first absent child stops
- * binding with a NullPointerException that names its id. An instance never changes after
- * construction, and the root ConstraintLayout is exposed twice, as root and as rootLayout.
+ * looks up every required child in a fixed order, and if any are absent it stops with a single
+ * NullPointerException that names all of their ids. Otherwise it wraps the urgentLayout child in
+ * its own TutorialViewBinding and passes everything to the constructor. An instance never changes
+ * after construction, and the root ConstraintLayout is exposed twice, as root and as rootLayout.
  */
 package app.bindings;
 
@@ -31,6 +31,9 @@
 import taxi.tap30.passenger.feature.urgent_ride.ProgressBarImageView;
 import taxi.tap30.passenger.ui.widget.LoadableButton;
 import taxi.tap30.passenger.ui.widget.finding_driver.BrateNorCancelButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that generic code can call getRoot and receive the layout's top
@@ -206,179 +209,115 @@
     }
 
     /**
-     * Each lookup writes its id into the shared id variable before searching. When a check fails
-     * and breaks out of the labelled block, id still names the view that was not found. Lookups
-     * run from top to bottom and stop at the first miss: if both cancel_btn and retry_btn were
-     * absent, the error would report cancel_btn only, because it is searched first.
+     * Every required child is looked up before anything is reported, so one failure names all the
+     * absent ids rather than only the first. Lookups run from top to bottom and the ids appear in
+     * that order: if both cancel_btn and retry_btn were absent, the error would name cancel_btn
+     * and then retry_btn. When exactly one child is absent the message is the single-view form.
      */
     @NonNull
     public static BrateNorBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that its last value survives the break and reaches the
-        // error message.
-        int id;
-        missingId: {
-            id = R.id.animationView;
-            // The generic result type is inferred from the declared variable. A view that has this
-            // id but a different class fails here with ClassCastException instead of producing
-            // null.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        // Gathers the id of every lookup that comes back null, in lookup order, so that the error
+        // below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animationView = findRequiredView(rootView, R.id.animationView, missingIds);
+        ImageView background1ImageView = findRequiredView(rootView, R.id.background1ImageView,
+                missingIds);
+        ImageView background2ImageView = findRequiredView(rootView, R.id.background2ImageView,
+                missingIds);
+        Guideline bottomGuideline = findRequiredView(rootView, R.id.bottomGuideline, missingIds);
+
+        TextSwitcher bottomViewMessageTextView = findRequiredView(rootView,
+                R.id.bottomViewMessageTextView, missingIds);
+        TextView bottomViewTextView = findRequiredView(rootView, R.id.bottomViewTextView, missingIds);
+        BrateNorCancelButton cancelBtn = findRequiredView(rootView, R.id.cancel_btn, missingIds);
+        Guideline cardviewGuideline = findRequiredView(rootView, R.id.cardview_guideline, missingIds);
+
+        ConstraintLayout brateNorBottomView = findRequiredView(rootView, R.id.brateNorBottomView,
+                missingIds);
+        ComposeView brateNorFlappyGame = findRequiredView(rootView, R.id.brateNorFlappyGame, missingIds);
+        DriverGameView brateNorGameView = findRequiredView(rootView, R.id.brateNorGameView, missingIds);
+        LinearLayout layoutBratenor = findRequiredView(rootView, R.id.layout_bratenor, missingIds);
+
+        Guideline leftGuideline = findRequiredView(rootView, R.id.left_guideline, missingIds);
+        AppCompatImageView officialPriceIcon = findRequiredView(rootView, R.id.official_price_icon,
+                missingIds);
+        ComposeView sollaNiaComposable = findRequiredView(rootView, R.id.sollaNiaComposable, missingIds);
+        LoadableButton retryBtn = findRequiredView(rootView, R.id.retry_btn, missingIds);
+        ConstraintLayout retryMessageArea = findRequiredView(rootView, R.id.retry_message_area,
+                missingIds);
+
+        Guideline rightGuideline = findRequiredView(rootView, R.id.right_guideline, missingIds);
+        TextView textviewRetryMessage = findRequiredView(rootView, R.id.textviewRetryMessage,
+                missingIds);
+        Guideline upGuideline = findRequiredView(rootView, R.id.upGuideline, missingIds);
+
+        // Fetched as a plain View because it is handed to another binder rather than stored
+        // directly.
+        View urgentLayout = findRequiredView(rootView, R.id.urgentLayout, missingIds);
+        ProgressBarImageView urgentridebuttonBratenor = findRequiredView(rootView,
+                R.id.urgentridebutton_bratenor, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast rather than looked up, and only once no child has been reported
+        // missing. A root that is not a ConstraintLayout therefore throws ClassCastException here,
+        // and only when every required child was found.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // TutorialViewBinding.bind casts this view to BubbleView and requires four children of
+        // its own. It runs last, so its exception, which names the inner missing id, can only
+        // surface when none of this layout's own children is absent.
+        TutorialViewBinding binding_urgentLayout = TutorialViewBinding.bind(urgentLayout);
+
+        // rootView is cast again here, and rootLayout is that same object, so two constructor
+        // slots receive one view.
+        return new BrateNorBinding((ConstraintLayout) rootView, animationView, background1ImageView,
+                background2ImageView, bottomGuideline, bottomViewMessageTextView, bottomViewTextView, cancelBtn,
+                cardviewGuideline, brateNorBottomView, brateNorFlappyGame, brateNorGameView,
+                layoutBratenor, leftGuideline, officialPriceIcon, sollaNiaComposable, retryBtn,
+                retryMessageArea, rightGuideline, rootLayout, textviewRetryMessage, upGuideline, binding_urgentLayout,
+                urgentridebuttonBratenor);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, returning
+     * null in that case. The generic result type is inferred from the caller's variable. A view
+     * that has this id but a different class fails at this lookup with ClassCastException instead
+     * of producing null, and that exception stops binding at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for one or more absent children. getResourceName turns each integer into
+     * its full name in package:type/entry form, so the message names the layout children instead
+     * of raw numbers. A single absent child keeps the singular message; several are joined with
+     * ", " in lookup order. The absence is reported as a NullPointerException, so a caller that
+     * catches only other exception types will not intercept it.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.background1ImageView;
-            ImageView background1ImageView = ViewBindings.findChildViewById(rootView, id);
-            if (background1ImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.background2ImageView;
-            ImageView background2ImageView = ViewBindings.findChildViewById(rootView, id);
-            if (background2ImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomGuideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomViewMessageTextView;
-            TextSwitcher bottomViewMessageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomViewMessageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomViewTextView;
-            TextView bottomViewTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomViewTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_btn;
-            BrateNorCancelButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.cardview_guideline;
-            Guideline cardviewGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (cardviewGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.brateNorBottomView;
-            ConstraintLayout brateNorBottomView = ViewBindings.findChildViewById(rootView, id);
-            if (brateNorBottomView == null) {
-                break missingId;
-            }
-
-            id = R.id.brateNorFlappyGame;
-            ComposeView brateNorFlappyGame = ViewBindings.findChildViewById(rootView, id);
-            if (brateNorFlappyGame == null) {
-                break missingId;
-            }
-
-            id = R.id.brateNorGameView;
-            DriverGameView brateNorGameView = ViewBindings.findChildViewById(rootView, id);
-            if (brateNorGameView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bratenor;
-            LinearLayout layoutBratenor = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBratenor == null) {
-                break missingId;
-            }
-
-            id = R.id.left_guideline;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.official_price_icon;
-            AppCompatImageView officialPriceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (officialPriceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sollaNiaComposable;
-            ComposeView sollaNiaComposable = ViewBindings.findChildViewById(rootView, id);
-            if (sollaNiaComposable == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_btn;
-            LoadableButton retryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (retryBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_message_area;
-            ConstraintLayout retryMessageArea = ViewBindings.findChildViewById(rootView, id);
-            if (retryMessageArea == null) {
-                break missingId;
-            }
-
-            id = R.id.right_guideline;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up. The cast runs only after all earlier lookups
-            // have succeeded. A root that is not a ConstraintLayout therefore throws
-            // ClassCastException here instead of a missing-view error, and the lookups below never
-            // run.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.textviewRetryMessage;
-            TextView textviewRetryMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textviewRetryMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.upGuideline;
-            Guideline upGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (upGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.urgentLayout;
-            // Fetched as a plain View because it is handed to another binder rather than stored
-            // directly.
-            View urgentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (urgentLayout == null) {
-                break missingId;
-            }
-            // TutorialViewBinding.bind casts this view to BubbleView and requires four children of
-            // its own. If that fails, its exception names the inner missing id and propagates from
-            // here before urgentridebutton_bratenor is checked.
-            TutorialViewBinding binding_urgentLayout = TutorialViewBinding.bind(urgentLayout);
-
-            id = R.id.urgentridebutton_bratenor;
-            ProgressBarImageView urgentridebuttonBratenor = ViewBindings.findChildViewById(rootView, id);
-            if (urgentridebuttonBratenor == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup has succeeded. rootView is cast again here, and
-            // rootLayout is that same object, so two constructor slots receive one view.
-            return new BrateNorBinding((ConstraintLayout) rootView, animationView, background1ImageView,
-                    background2ImageView, bottomGuideline, bottomViewMessageTextView, bottomViewTextView, cancelBtn,
-                    cardviewGuideline, brateNorBottomView, brateNorFlappyGame, brateNorGameView,
-                    layoutBratenor, leftGuideline, officialPriceIcon, sollaNiaComposable, retryBtn,
-                    retryMessageArea, rightGuideline, rootLayout, textviewRetryMessage, upGuideline, binding_urgentLayout,
-                    urgentridebuttonBratenor);
-        }
-        // Reached only through a break, with id holding the failed lookup. getResourceName turns
-        // the integer into its full name in package:type/entry form, so the message names the
-        // layout child instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The absence is reported as a NullPointerException, so a caller that catches only other
-        // exception types will not intercept it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
